Several browser page tests can pass even when the behaviour they name is broken. Some check that nothing was loaded or reloaded before posted work has had a chance to run. Others check only the final state, so an error view that is always up, or a page that closes on any key or any URL, would satisfy them. Make these checks conclusive: "did not happen" must still hold once pending work has run, and "happened" must be tied to its trigger. Keep every existing check, and leave the browser page itself alone.

The weak spot in these tests is timing. Several of them act on the page and then read a shadow straight away, although anything the activity posts to the main looper only runs when that looper is drained. For a check that something happened, reading too early gives an honest failure. For a check that something did not happen, reading too early gives a pass that means nothing, because the unwanted work may still be sitting in the queue.

The refresh test shows this most clearly. It performs the refresh action after onPageStarted and immediately asserts that getReloadInvocations is 0. Then it calls onPageFinished, drains the looper, performs the action again and asserts 1. Suppose the page ignored its loading state and posted a reload on every refresh. The first check sees 0 because the reload is still queued, the drain after onPageFinished runs it and brings the count to 1, the second action queues another, and the last check sees 1. Every line passes for a page that does exactly what the test name forbids.

With the looper drained straight after the first action, the same faulty page has a count of 1 where 0 is expected, and the test stops there. I also want the count to be 0 after onPageFinished has been processed and before the second action, so that the single reload can only come from that action and not from the load finishing. Draining once more before the final check makes the 1 mean exactly one, with nothing left in the queue.

The override test has the same flaw. It loads the done.html address with order=1 in the query and at once asserts that page.html is still the last loaded URL. If the page posted that load instead of dropping it, the present line reads page.html and passes; after a drain it would read the done.html address and fail. The custom-scheme link test also ends by asserting that page.html is still the last load, so it needs the same drain between the client call and its checks.

The second weakness is the missing starting point. The failed load test asserts that cunErrorView is shown after onReceivedError, but never that it was hidden before. A view that is visible from the moment the page opens gives true there and passes. If I drain after onPageStarted and assert that the view is not shown, that same page fails before the error is even sent. The final check then describes a transition instead of a state.

A started load is only half of the contrast, so I also want a case where a load starts and finishes with no error and the error view stays hidden. That covers a page that raises the view whenever loading ends. It needs nothing beyond the two client callbacks the tests already use, followed by a drain.

The override test needs a contrast too. Its outcome, the old URL still in place and the page finishing, is equally what I would get from a web view that refuses every URL and closes on all of them. A separate case with the same override entry and a URL that does not match it settles this: the URL must become the last one loaded and the page must stay open. I prefer a separate case to loading the unlisted URL first inside the existing test, because that would change which URL the existing assertion expects.

The back test is similar in a smaller way. It sends one key down event and asserts that the page is finishing, without showing that the page was open beforehand or that the key matters. Sending an ordinary letter key first and asserting that the page is not finishing covers both points at once. An activity that treats every key as back passes today and fails at that step afterwards.

For the link test, getNextStartedActivity returns the oldest recorded intent, so the test should know that opening the page recorded none. Asserting null right after opening makes the next intent attributable to the link. Asserting null again once that intent is taken shows that the link starts one activity and not two. This calls for assertNull, which joins the other static imports from the same JUnit class.

The download test claims one request and checks the count only at the end. Fetching the DownloadManager before the call lets me assert 0 first, and draining before the final check turns the count into a settled value. I fetch the service from the same activity as before, and the manager should be the same object either way, since a context normally caches its services. The toast text check stays as it is and simply follows the drain.

I considered putting the drain inside the helper that opens the page, but that would not help: the work in question is posted by the action after opening, so the drain has to sit between the action and the check. A wrapper method around the idle call is possible too, but the refresh and failed load tests already spell the call out in place, and following them keeps the order of events readable in each test.

None of this asks for new behaviour from the activity. The contrasts I rely on, such as the error view being hidden during a normal load and a letter key leaving the page open, are probably how it already behaves, but a first run has to confirm them. If one fails, it points at the page and not at the test. All existing assertions keep their expected values, so what passed for the right reason should still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,16 @@
     @Test
     public void dingtalkLinkInThePageLeavesAsAViewIntent() {
         BrowserActivity activity = open(browse("https://h5.example/page.html"));
+        // Opening the page starts nothing by itself, so the intent read below comes from the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String link = "dingtalk://dingtalkclient/page/link?url=x";
         assertTrue(shadowOf(activity.browserWebView).getWebViewClient().shouldOverrideUrlLoading(activity.browserWebView, link));
+        // A load or a second start that was only posted has to run before the checks can see it.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link, outside.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("https://h5.example/page.html", shadowOf(activity.browserWebView).getLastLoadedUrl());
     }
 
@@ -161,12 +167,17 @@
         client.onPageStarted(activity.browserWebView, "https://h5.example/page.html", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-        // While the page is still loading, the action returns true yet no reload is counted.
+        // While the page is still loading, the action returns true yet no reload is counted, not
+        // even after anything the action posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(activity.browserWebView).getReloadInvocations());
 
         client.onPageFinished(activity.browserWebView, "https://h5.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the load does not reload either; only the next refresh does.
+        assertEquals(0, shadowOf(activity.browserWebView).getReloadInvocations());
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity.browserWebView).getReloadInvocations());
         assertFalse(activity.isFinishing());
     }
@@ -179,20 +190,40 @@
         BrowserActivity activity = open(browse("https://h5.example/gone.html"));
         android.webkit.WebViewClient client = shadowOf(activity.browserWebView).getWebViewClient();
         client.onPageStarted(activity.browserWebView, "https://h5.example/gone.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is hidden until the error arrives, so a view that is always up fails here.
+        assertFalse(activity.cunErrorView.isShown());
+
         client.onReceivedError(activity.browserWebView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/gone.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.cunErrorView.isShown());
     }
 
     /**
+     * A load that starts and finishes without an error leaves the error view hidden.
+     */
+    @Test
+    public void aFinishedLoadKeepsTheErrorViewHidden() {
+        BrowserActivity activity = open(browse("https://h5.example/page.html"));
+        android.webkit.WebViewClient client = shadowOf(activity.browserWebView).getWebViewClient();
+        client.onPageStarted(activity.browserWebView, "https://h5.example/page.html", null);
+        client.onPageFinished(activity.browserWebView, "https://h5.example/page.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.cunErrorView.isShown());
+    }
+
+    /**
      * A download start shows a toast and queues exactly one DownloadManager request.
      */
     @Test
     public void downloadIsHandedToTheDownloadManager() {
         BrowserActivity activity = open(browse("https://h5.example/page.html"));
+        android.app.DownloadManager manager = (android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // Nothing is queued by opening the page, so the request counted below is the download's.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         activity.onDownloadStart("https://h5.example/file.pdf", "ua", "", "application/pdf", 10);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件在后台开始下载中...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        android.app.DownloadManager manager = (android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
@@ -208,16 +239,37 @@
         // A URL matching the entry, even with a query added, is not loaded: page.html stays the
         // last load and the page finishes.
         activity.browserWebView.loadUrl("https://h5.example/done.html?order=1");
+        // Drained first, so a load that was merely posted would show up as the last one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://h5.example/page.html", shadowOf(activity.browserWebView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Back with no history behind the first page finishes the activity.
+     * With the same _overrideUrl entry, a URL that does not match it is loaded as usual and the
+     * page stays open.
+     */
+    @Test
+    public void aUrlOutsideTheOverridesIsLoadedAndKeepsThePageOpen() {
+        BrowserActivity activity = open(browse("https://h5.example/page.html")
+                .putExtra("_overrideUrl", "[{\"url\":\"https://h5.example/done.html\",\"needExit\":true}]"));
+        activity.browserWebView.loadUrl("https://h5.example/filtered.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://h5.example/filtered.html", shadowOf(activity.browserWebView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Back with no history behind the first page finishes the activity; an ordinary key does not.
      */
     @Test
     public void backWithoutHistoryClosesThePage() {
         BrowserActivity activity = open(browse("https://h5.example/page.html"));
+        // The page is open and survives another key, so it is the back key that closes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
